When the recommended-anchor binding is attached to the wrong view, the errors say little. A missing tag prints as "null" and never names the expected tag. A view of the wrong type, or a missing one, gives a bare ClassCastException, a later NullPointerException, or a silently null field. Each failure should name the expected tag, or the affected view and its slot, at the point of binding.

Two checks guard this binding today. In bind, a view whose tag is not "layout/layout_recomment_anchor_0" throws a RuntimeException whose message is "view tag isn't correct on view:" plus the tag. The expected tag never appears. A view with no tag gives "view tag isn't correct on view:null", which gives no clue where the view came from. Once the tag check passes, the constructor casts each slot that mapBindings returned. If a layout edit changes a view's type, the only message is the platform's ClassCastException, which names no id and no slot. If an id disappears, the field is simply null. Only slot 0 fails at once, as a NullPointerException on setTag(null). Any other missing view surfaces far from the cause. The outer bindings for the player detail screens reach this class through the mapper's bind call, so these messages are what anyone sees when an include goes wrong.

For the constructor I want one small private static helper. It takes the bindings array, a slot, the expected class and the layout id name. It throws an IllegalStateException when the slot is null, or when the object is not an instance of the class, and names the id, the slot, the actual class and the expected class. Otherwise it returns type.cast of the object. Each field then takes one line that states its id next to its slot, so the pairing with sViewsWithIds can be read. I check with isInstance rather than comparing classes exactly, so subclasses still pass as they do under today's casts. A Button in the TextView slot, or a RecyclerView subclass in slot 4, still binds. Slot 0 goes through the same helper, so the root gets a named error before setTag(null) is reached. In bind I keep the RuntimeException type and the existing message prefix, so anything that matches on that text still works. A null tag gets its own message that names the expected tag and prints the view itself.

One behaviour really changes. A null id-bearing slot used to leave the field null and now throws. This class has a single layout and no optional views, so every mapped id should always be present, and failing early is the point. I should still check that no alternate resource variant of layout_recomment_anchor leaves one out. The helper is private and static, so no caller or public field changes, and valid inflation through any inflate overload works as before.

Take an unrelated view tagged "layout/activity_main_0". Today it gives "view tag isn't correct on view:layout/activity_main_0". Afterwards it gives the same text followed by ", expected layout/layout_recomment_anchor_0". Now suppose imgbtn_pack were an ImageView. Today that is a ClassCastException from the cast. Afterwards it is "layout_recomment_anchor view imgbtn_pack (slot 6) is android.widget.ImageView, expected android.widget.ImageButton". If linear_pack were removed, linearPack would today quietly be null. Afterwards the message is "layout_recomment_anchor is missing view linear_pack (slot 5)".

A test should cover four cases. Bind a view with no tag and one with a foreign tag, and check the messages. Bind a correctly inflated layout and confirm that all eight fields are non-null. Feed the helper a wrong-typed object and a null slot, and confirm that both messages name the id and the slot. The comment above the casts also needs updating, since the casts now live in the helper.

@@ -101,22 +101,39 @@
         return 0;
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. Throws with the layout id and slot
+     * when the view is missing or has another type, instead of a bare cast failure.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout_recomment_anchor is missing view " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_recomment_anchor view " + idName + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public LayoutRecommentAnchorBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The count of 8 covers the root plus the seven mapped views. Each cast below depends on
-        // the slot numbers in sViewsWithIds.
+        // The count of 8 covers the root plus the seven mapped views. Each slot number below must
+        // match sViewsWithIds; requireSlot names the id when it does not.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.tvPack = (TextView) bindings[7];
-        this.anchorRecommendRecyclerView = (RecyclerView) bindings[4];
-        this.imgbtnPack = (ImageButton) bindings[6];
-        this.linearAnchorAll = (LinearLayout) bindings[0];
+        this.tvPack = requireSlot(bindings, 7, TextView.class, "tv_pack");
+        this.anchorRecommendRecyclerView = requireSlot(bindings, 4, RecyclerView.class, "anchor_recommend_recycler_view");
+        this.imgbtnPack = requireSlot(bindings, 6, ImageButton.class, "imgbtn_pack");
+        this.linearAnchorAll = requireSlot(bindings, 0, LinearLayout.class, "root");
         // Clears the root tag once mapBindings has read it. setRootTag then attaches this binding
         // to the root.
         this.linearAnchorAll.setTag(null);
-        this.linearPack = (LinearLayout) bindings[5];
-        this.linearRecommentAnchor = (LinearLayout) bindings[1];
-        this.recommendAnchorTv = (TextView) bindings[3];
-        this.rlRecommendAnchor = (LinearLayout) bindings[2];
+        this.linearPack = requireSlot(bindings, 5, LinearLayout.class, "linear_pack");
+        this.linearRecommentAnchor = requireSlot(bindings, 1, LinearLayout.class, "linear_recomment_anchor");
+        this.recommendAnchorTv = requireSlot(bindings, 3, TextView.class, "recommend_anchor_tv");
+        this.rlRecommendAnchor = requireSlot(bindings, 2, LinearLayout.class, "rl_recommend_anchor");
         setRootTag(root);
         invalidateAll();
     }
@@ -157,9 +174,15 @@
 
     public static LayoutRecommentAnchorBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view inflated from layout_recomment_anchor carries this tag. Any other view, or a
-        // null tag, throws before the constructor casts the slots.
-        if (!"layout/layout_recomment_anchor_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // null tag, throws before the constructor reads the slots, and names the expected tag.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag; expected layout/layout_recomment_anchor_0 on view:"
+                    + view);
+        }
+        if (!"layout/layout_recomment_anchor_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/layout_recomment_anchor_0");
         }
         return new LayoutRecommentAnchorBinding(bindingComponent, view);
     }
